Once a puzzle piece has been dropped on its target it can still be grabbed again. Any later touch brings it to the front, scales it back to full size, fires BEGIN_MOVE and plays the drag sound. A release then sends it back to its start position and fires END_MOVE. A solved piece can be pulled out of place this way, and the game has no way to stop it. A piece that is placed, or that should not move for now, needs to be lockable. A locked piece ignores touches. Locking it in the middle of a drag leaves it where it is.

Today the piece has one gate on touches. In touchDown, if another pointer already owns the drag, the new pointer is refused. Every other touch is accepted. The piece comes to front, dragging takes the pointer index, a moveTo and a scaleTo to 1 are queued, "drag_begin" plays and BEGIN_MOVE fires. The only way a drag ends early is in touchDragged: when the fired MOVE comes back handled, dragging is set to -1. The later touchUp then skips the return and END_MOVE. That is the path a successful placement takes. It ends the current drag but says nothing about the next one.

Take a piece whose MOVE was handled because it reached its target. The layer that listens for MOVE probably snaps it to the target position it gets from the listener target actions. At that point dragging is -1. If the child touches it again with pointer 0, the check dragging != -1 is false, so the touch is accepted. The piece jumps under the finger at scale 1 and BEGIN_MOVE fires, which probably makes the target start blinking again. On release, touchUp sees dragging == 0 and queues a moveTo back to startX, startY and a scaleTo to startScale. The solved piece leaves its target. Nothing in the class lets a caller say this piece is finished.

I want a locked state with a setter and a getter. A locked piece refuses every new touch. The natural place for the check is the top of touchDown, before toFront and before dragging is written. There the refusal has no side effects at all: no reordering, no queued actions, no sound, no event. Returning false from touchDown also means the stage does not give this listener touch focus for that pointer. So touchDragged and touchUp never see that pointer, and nothing else in the listener needs a lock check for new touches.

The harder question is what locking means while a drag is in progress. One option the file suggests is to reuse the release path: send the piece back to start, play "drag_cancel" and fire END_MOVE. That looks tidy but has a trap. The most likely caller of the lock is the handler that reacts to a reached target, and that handler runs inside fire(dynamicActorEvent) in touchDragged. At that moment dragging still equals the pointer. A lock that sent the piece back to start would undo the very placement it was meant to protect.

So locking during a drag should end the drag the way a handled MOVE already does. Setting dragging to -1 stops the piece from following the pointer and leaves it where it is. The touchUp that eventually arrives finds dragging != pointer and does nothing, so there is no return, no "drag_cancel" and no END_MOVE. When the lock happens inside a MOVE handler, touchDragged may afterwards see isHandled and set dragging to -1 a second time. That is harmless. A caller who locks a piece mid-drag for some other reason has to move it or stop any blinking itself. The comment on the setter says so.

Unlocking only clears the flag. It neither moves the piece nor touches dragging, which is already -1 whenever a lock has taken effect. After unlocking, the next touchDown behaves exactly as today. I also want a read-only view of whether a pointer owns the drag, because the field itself is private. A caller deciding whether locking will cut a drag short, or a test checking the state after a handled MOVE, can ask without firing events. Both accessors are plain reads with no side effects.

I am not touching the geometry in touchDown and touchDragged, the order of the actions, or the event types. The default for the flag is false. A piece built in the factory, or the piece a test builds with a null texture, starts unlocked and behaves exactly as before. The left panel queue resets start scale and start position and never needs to know about the lock. setTarget and getListenerTargetActions keep their signatures, so the code that reads the target actions from the event target still compiles unchanged.

Several comments have to follow the behaviour. The header now says that a locked piece ignores new touches and that locking mid-drag ends the drag like a handled MOVE, without END_MOVE. The comment in touchDragged about a handled MOVE gets a note that a lock from a MOVE handler has the same effect. The doc on the new field states what it blocks. The touchDown comment about other fingers stays true, because the new check comes before it and only adds another reason to refuse.

Here is a concrete case under the new lines. A placed piece has been locked, and the touchDown log prints "touchDown: 0". The lock check returns false at once. The piece keeps its position and scale, no sound plays and no event fires. For a piece locked from inside a MOVE handler while pointer 1 drags it, setLocked sets dragging to -1. The handled check sets it to -1 again. The touchUp for pointer 1 later finds dragging (-1) != 1 and skips the return, so the piece stays where the handler put it.

A test should pin down four things. First, a locked piece's touchDown returns false and leaves dragging at -1, so isDragging is false. Second, calling setLocked(true) while dragging == 0 makes isDragging false without queuing actions, and a following touchUp for pointer 0 fires no END_MOVE. Third, setLocked(false) brings back normal behaviour, so the next touchDown returns true and isDragging becomes true. Fourth, a fresh piece reports isLocked as false.

@@ -2,7 +2,9 @@
  * A puzzle piece that one pointer at a time can drag. A touch brings it to front, animates it
  * under the finger at full scale, and fires BEGIN_MOVE; each drag step moves it and fires MOVE. A
  * release sends it back to its start position and scale and fires END_MOVE. If a MOVE comes back
- * handled, the piece stops following that pointer, so the release no longer returns it.
+ * handled, the piece stops following that pointer, so the release no longer returns it. A locked
+ * piece ignores new touches; locking it during a drag ends the drag the same way a handled MOVE
+ * does, leaving the piece where it is without END_MOVE.
  */
 package com.belvalor.toddlersgame.objects;
 
@@ -29,6 +31,10 @@
      * Index of the pointer that owns the drag, or -1 when no drag is active.
      */
     private int dragging = -1;
+    /**
+     * When true the piece refuses new touches, so it cannot be picked up or dragged.
+     */
+    private boolean locked;
     private TargetActions listenerTargetActions;
 
     public ActorPazzle(Texture texture, int id, int order) {
@@ -60,10 +66,36 @@
         return listenerTargetActions;
     }
 
+    /**
+     * Locks or unlocks the piece. A locked piece ignores new touches. Locking a piece that is
+     * being dragged ends that drag as a handled MOVE does: the piece stays where it is, the
+     * release no longer returns it and no END_MOVE is fired, so the caller takes care of its
+     * final position. Unlocking only clears the flag and does not move the piece.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if(locked) {
+            dragging = -1;
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Returns true while a pointer owns the drag of this piece.
+     */
+    public boolean isDragging() {
+        return dragging != -1;
+    }
+
     class ItemInputListener extends InputListener {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             Gdx.app.log(TAG,"touchDown: "+pointer);
+            // A locked piece takes no touches at all, so nothing moves, sounds or fires.
+            if(locked) return false;
             // A piece that another finger drags ignores this one.
             if(dragging != -1 && dragging != pointer) return false;
             toFront();
@@ -100,7 +132,7 @@
                 DynamicActorEvent dynamicActorEvent = new DynamicActorEvent(DynamicActorEvent.EventType.MOVE);
                 fire(dynamicActorEvent);
                 // A handled MOVE ends the drag; touchUp then skips the return and END_MOVE because
-                // dragging is already -1.
+                // dragging is already -1. Locking the piece from a MOVE handler has the same effect.
                 if(dynamicActorEvent.isHandled()) {
                     dragging = -1;
                 }
